The zoom methods on the camera controller (setZoom, zoomIn and zoomOut) accept any value as the reason for a camera change. If the caller passes a CameraMovingReason, it is treated as an arbitrary payload and wrapped in another Custom reason. Passing Code is therefore reported as Custom, and a ready Custom arrives nested inside a second one. Anything that tells camera moves apart by reason is misled. A CameraMovingReason given to any of the three methods should be reported exactly as given. Null must still mean Code, other values must still become Custom, and the documentation should say so.

The three public zoom methods take their reason as Any? with a default of null. Each of them turns that loose value into a CameraMovingReason before it calls the private setZoom, which wants the typed one. The conversion has only two outcomes: null gives CameraMovingReason.Code, and anything else gives CameraMovingReason.Custom around the value.

The trouble is that "anything else" includes CameraMovingReason itself. The type Any? lets a caller pass one, and nothing warns them that it will be boxed again. The comment in setZoom even admits this: an outside caller cannot pass Code through this overload, because the overload that takes the typed reason is private. So the weakness is known in the code, yet the signature invites exactly the argument it then mishandles.

Take setZoom(12.0, reason = CameraMovingReason.Code). Under the present lines reason is not null, so the first branch runs and the camera change is labelled Custom(Code). A consumer that checks whether the reason is Code gets a no, although the caller said Code in so many words. Under the new lines the value is recognised as a CameraMovingReason and goes on as Code, the same label the call would get with no reason at all.

The second example is a caller that has already built its label, say zoomIn(1.0, reason = CameraMovingReason.Custom("button")). Today the result is Custom(Custom("button")). Whoever opens the outer Custom to read the payload finds another reason object instead of the string, and has to know about the double wrapping to get any further. With the new mapping the reason that travels on is Custom("button"), the very object the caller handed in.

The cause is a missing case, so the remedy is a third branch that sits between the null check and the fallback. Null still selects Code, a CameraMovingReason is returned untouched, and every other value is still wrapped. I test for the base type and not for Code and Custom one by one, because any further kind of reason the type may have deserves the same treatment and would otherwise slip back into the wrapping branch.

The same conversion is currently spelled out three times, once in setZoom, once in zoomIn and once in zoomOut. Adding the branch in all three places would work, but the comments there already promise that the methods agree with each other, and three copies are a weak way to keep that promise. I therefore move the rule into one private function, resolveCameraMovingReason, and let each method call it. The agreement then follows from the structure instead of from careful copying.

One alternative is to make the private setZoom overload public, since it already accepts a CameraMovingReason. I decide against it for two reasons. It would also expose the cameraMovingPhase parameter, which every caller in this class leaves out, and it would do nothing for zoomIn and zoomOut, which need the same correction. It would also leave a value whose static type is Any? wrapped as before, even when it holds a CameraMovingReason at run time.

Another option is to narrow the public parameter from Any? to CameraMovingReason?. That would be stricter and arguably cleaner, but it would break every caller that passes a plain string or its own object, which the documentation of setZoom expressly supports today. Keeping the signature and recognising the typed value at run time corrects the behaviour without asking anyone to change their calls.

Overload resolution deserves a careful look, because setZoom exists twice under one name. The comment that stays in the public method says the inner call picks the private overload since CameraMovingReason is more specific than Any?, and that picking the public one would make the method call itself forever. The local value must therefore keep the static type CameraMovingReason. The new function declares that return type explicitly, so the call resolves as it does now in all three methods.

In the fallback branch the value has already been compared with null, so the compiler treats it as non-null there, just as it does inside the present null check. Custom receives the same kind of argument as before. The middle branch returns the very instance it was given; no copy is made, so identity survives as well as equality, which matters if a caller later compares the reported reason with the one it holds.

The edges of the old rule stay where they are. An empty string and Unit are neither null nor a CameraMovingReason, so both still become Custom. A Custom that deliberately holds another reason is passed on as built, because I only stop adding a layer and never strip one that the caller made. The zoom target, the animation duration and the null anchor in the step methods play no part in this and keep their values.

There is one visible difference to be honest about. Code that passes a CameraMovingReason today and compensates by opening the outer Custom will now find the inner reason directly. I think that is the outcome the caller wanted in the first place, and the task asks for it in so many words, but it is worth mentioning in release notes. The one use of the controller that I know of in the map view is a flyTo call, so it does not go through this conversion.

Some of the documentation becomes false or too thin with the new rule. The text on setZoom says that any non-null reason becomes Custom, and the parameter line on all three methods only calls it a param to define the reason. I spell out the three outcomes on setZoom and point to them from zoomIn and zoomOut. The comment in zoomOut that says Code is chosen only when reason is null also has to go, since an explicit Code now yields Code too.

A test should drive each of the three methods with a replaced bridge and look at the reason that arrives in the moving context. Four inputs are enough per method: null, Code, a ready Custom and a plain string, expecting Code, Code, the same Custom instance and Custom around the string. The Code and ready Custom cases fail under the present lines, while the null and string cases guard the behaviour that must not move. For the step methods the step has to be positive, for instance 1.0, since their documentation says they do nothing otherwise.

@@ -97,23 +97,23 @@
     /**
      * Sets the zoom level, optionally anchored to a screen point and customized
      * animation duration.
-     * A non-null [reason] is passed as [CameraMovingReason.Custom], otherwise
-     * [CameraMovingReason.Code] is used.
+     *
+     * The [reason] determines how the camera change is reported:
+     * - `null` is reported as [CameraMovingReason.Code];
+     * - a [CameraMovingReason] is reported exactly as given, without any extra wrapping;
+     * - any other value is reported as [CameraMovingReason.Custom] holding that value.
+     *
      * @param zoom A new value for the zoom level.
      * @param anchor A screen point to anchor the zoom operation.
      * @param animationDurationMillis The duration of the zoom animation in milliseconds.
-     * @param reason Param to define reason for camera changes.
+     * @param reason The reason for camera changes, either a [CameraMovingReason] or any custom
+     * value. Default is `null`, which stands for [CameraMovingReason.Code].
      */
     public fun setZoom(zoom: Double, anchor: PointD? = null, animationDurationMillis: Int = 100, reason: Any? = null) {
-        // Only null selects Code, so an empty string or Unit still becomes Custom.
-        val cameraMovingReason = if (reason != null) {
-            // Any non-null value is wrapped, including a CameraMovingReason. An outside caller
-            // therefore cannot pass Code through this overload, since the typed overload is
-            // private.
-            CameraMovingReason.Custom(reason)
-        } else {
-            CameraMovingReason.Code
-        }
+        // The typed overload is private, so this is the only way for an outside caller to pass a
+        // ready CameraMovingReason. Such a value is kept as it is, while other non-null values,
+        // including an empty string or Unit, become Custom.
+        val cameraMovingReason = resolveCameraMovingReason(reason)
 
         // This resolves to the private overload because CameraMovingReason is more specific than
         // Any?. If it resolved to the public overload instead, the method would call itself
@@ -149,9 +149,14 @@
      * This method incrementally zooms in the map view by adding [step] value to the current zoom.
      * Does nothing if [step] is not positive.
      *
+     * The [reason] is interpreted in the same way as in [setZoom]: a [CameraMovingReason] is
+     * reported exactly as given, and any other non-null value is reported as
+     * [CameraMovingReason.Custom].
+     *
      * @param step The amount to increase the zoom level, in zoom units.
      * @param animationDurationMillis The duration of the zoom animation in milliseconds. Default is 100 ms.
-     * @param reason Param to define reason for camera changes.
+     * @param reason The reason for camera changes, either a [CameraMovingReason] or any custom
+     * value. Default is `null`, which stands for [CameraMovingReason.Code].
      */
     public fun zoomIn(step: Double, animationDurationMillis: Int = 100, reason: Any? = null) {
         // Zero and negative steps are no-ops rather than reversals, so zoomIn never zooms out.
@@ -160,13 +165,9 @@
         // 11.5. This class does not clamp it to minZoom or maxZoom.
         val newZoom = zoom + step
 
-        // This uses the same null-to-Code rule as the public setZoom, so the same value yields the
+        // The mapping is shared with the public setZoom and zoomOut, so the same value yields the
         // same reason in all three zoom methods.
-        val cameraMovingReason = if (reason != null) {
-            CameraMovingReason.Custom(reason)
-        } else {
-            CameraMovingReason.Code
-        }
+        val cameraMovingReason = resolveCameraMovingReason(reason)
 
         // The anchor is always null here, so the zoom is not tied to any chosen screen point.
         setZoom(newZoom, null, animationDurationMillis, cameraMovingReason)
@@ -178,9 +179,14 @@
      * This method incrementally zooms out the map view by subtracting [step] value from the current zoom.
      * Does nothing if [step] is not positive.
      *
+     * The [reason] is interpreted in the same way as in [setZoom]: a [CameraMovingReason] is
+     * reported exactly as given, and any other non-null value is reported as
+     * [CameraMovingReason.Custom].
+     *
      * @param step The amount to decrease the zoom level, in zoom units.
      * @param animationDurationMillis The duration of the zoom animation in milliseconds. Default is 100 ms.
-     * @param reason Param to define reason for camera changes.
+     * @param reason The reason for camera changes, either a [CameraMovingReason] or any custom
+     * value. Default is `null`, which stands for [CameraMovingReason.Code].
      */
     public fun zoomOut(step: Double, animationDurationMillis: Int = 100, reason: Any? = null) {
         // Zero and negative steps are no-ops, so zoomOut never zooms in.
@@ -189,12 +195,9 @@
         // below minZoom.
         val newZoom = zoom - step
 
-        // This uses the same reason mapping as zoomIn, so Code is chosen only when reason is null.
-        val cameraMovingReason = if (reason != null) {
-            CameraMovingReason.Custom(reason)
-        } else {
-            CameraMovingReason.Code
-        }
+        // This uses the same reason mapping as zoomIn, so Code is chosen when reason is null or is
+        // Code itself.
+        val cameraMovingReason = resolveCameraMovingReason(reason)
 
         // The anchor is always null here, as in zoomIn.
         setZoom(newZoom, null, animationDurationMillis, cameraMovingReason)
@@ -360,6 +363,26 @@
     }
 
     // Private methods
+
+    /**
+     * Converts the loosely typed reason accepted by the public zoom methods to
+     * a [CameraMovingReason].
+     *
+     * The return type is declared explicitly because the callers rely on it to select the private
+     * [setZoom] overload.
+     *
+     * @param reason The value passed by the caller, may be null.
+     * @return [CameraMovingReason.Code] for `null`, the same instance for
+     * a [CameraMovingReason], and [CameraMovingReason.Custom] holding the value otherwise.
+     */
+    private fun resolveCameraMovingReason(reason: Any?): CameraMovingReason = when (reason) {
+        null -> CameraMovingReason.Code
+        // This branch must stay before the fallback. Otherwise Code would turn into Custom(Code),
+        // and a ready Custom would be nested inside another one.
+        is CameraMovingReason -> reason
+        else -> CameraMovingReason.Custom(reason)
+    }
+
     private fun setZoom(zoom: Double, anchor: PointD?, animationDurationMillis: Int, cameraMovingReason: CameraMovingReason, cameraMovingPhase: CameraMovingPhase? = null) {
         // Every caller in this class omits the phase, so cameraMovingPhase is always null from
         // here.
